The question audio ignores the rest of the device. When the app goes to the background, a clip keeps playing, because playback only stops once the view is destroyed. The clip also plays over music from other apps, over navigation prompts and over an incoming call, because it never asks for audio focus. It should pause when the screen leaves the foreground and continue from the same point on return. It should yield to calls and pause for them, lower its volume under short prompts, and let other apps play again once it stops or finishes.

Today the fragment's audio handling is thin. `setAudioMedia` builds a `MediaPlayer` from the media file. `startAudioMedia` calls `start()` on it if it exists. `stopAudioMedia` rewinds with `seekTo(0)` and then pauses. The only lifecycle hook that touches playback is `onDestroyView`, which calls `stopAudioMedia` before unbinding. `onDestroy` releases the player. Nothing reacts to the fragment being paused, and nothing tells the system that the app is playing sound.

That gives two concrete problems. Say the user presses home four seconds into a clip. The fragment is paused and stopped, but its view is not destroyed, so `onDestroyView` never runs and the clip plays on from the launcher until it ends. The second problem comes from never requesting audio focus. A music app keeps playing underneath the question audio. If a call comes in mid-clip, the clip keeps talking over the ringtone, because only the focus mechanism would have told the fragment to be quiet.

The presenter drives the sound button through `setQuestionQuizSoundButtonSelected` and decides when to call `startAudioMedia` and `stopAudioMedia`. It probably keeps its own idea of whether sound is on. I cannot add methods to the MVP contract from here, so I want a design where the presenter's view of the world stays true. The key idea is to separate the wish to play from the actual playback. The presenter expresses the wish through start and stop. The fragment may suspend the actual playback for lifecycle or focus reasons and bring it back later. While it is suspended, the button stays selected, and that is honest, because playback resumes as soon as the obstacle goes away. I keep this wish in a field, `audioPlaybackWanted`. `startAudioMedia` sets it when a player exists, and `stopAudioMedia` clears it.

The end of a clip needs care. A `MediaPlayer` in the completed state restarts from the beginning when `start()` is called. If the wish stayed set after completion, a later `onResume` or a returning focus gain would replay the whole clip unprompted. So I attach a completion listener to every player that `setAudioMedia` creates. The listener clears the wish and gives audio focus back, so a music app can carry on once the question has been read out. Replacing the media has the same effect: the new clip has not been started, so the wish is cleared and focus is abandoned when the old player is released.

For focus I use the `AudioManager` request with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus one listener instance held in a final field. Abandoning only works with the exact listener that made the request. `startAudioMedia` now plays only if focus is granted. The visible difference for a caller is that during a phone call the request fails and the clip stays silent instead of playing over the call. The wish remains set in that case, so the next `onResume` tries again. I get the manager from the application context, and only when `getContext()` is non-null, so a call after detach degrades to doing nothing rather than crashing.

The focus listener handles four cases. On a transient loss with ducking allowed, the volume drops to a fixed fraction, `DUCKED_AUDIO_VOLUME` at 0.2, and playback continues. On a plain transient loss, such as a call, playback pauses without rewinding and `audioFocusHeld` is cleared. Without clearing that flag, a press of the sound button during the call would short-circuit the request and play straight over it. On a permanent loss, playback pauses and focus is abandoned. On a gain, the volume goes back to full. The clip restarts only when the wish is still set, the fragment is resumed and the player is not already playing.

The `isResumed()` check on gain matters because of an ordering subtlety. After a transient loss the system still holds the listener's registration, even though `audioFocusHeld` is false. If `onPause` happens in between, I abandon focus unconditionally there, which normally cancels that registration. The guard still covers any gain that arrives while the fragment is in the background, so it cannot start sound behind the user's back.

For the lifecycle, `onPause` pauses a playing clip without rewinding and abandons focus, but leaves the wish alone. `onResume` calls the same play-if-focus-granted helper that `startAudioMedia` uses, which resets the volume and starts. In the home-button example, the clip now stops at four seconds when the app goes away and continues from four seconds when the user returns. The presenter is not involved and the button state stays correct. I chose pause rather than `stopAudioMedia` in `onPause` on purpose. Stopping would rewind and clear the wish, so the user would return to a selected button with no sound, which is exactly the mismatch I want to avoid. `onDestroyView` keeps calling `stopAudioMedia`, and through that it now also releases focus. Its comment needs to say so.

The call example now runs like this. Today, a call arriving two seconds into a clip leaves the clip audible under the ringtone until it ends. With the change, the transient loss pauses it at two seconds, and when the call ends the gain resumes it at two seconds at full volume. A turn-by-turn prompt instead produces the duck case: the clip drops to 0.2 volume for the prompt and returns to 1.0 on gain.

A permanent loss is the one case where the button can look slightly off: it stays selected while the clip is silent. I accept that. The wish is still set, so the clip continues on the next `onResume`. A tap on the button probably goes through the presenter to `stopAudioMedia` and then `startAudioMedia` on the following tap. That tap requests focus afresh, so the user is never stuck.

The hosting adapter creates these fragments through `newInstance` for pages of a pager. Neighbouring pages are paused and resumed together with the activity, not when they scroll in or out. `onResume` only restores a clip that was actually wanted before the pause. It never starts one on its own, so an off-screen page can only resume sound that was already wanted before the pause. The presenter probably stops audio when `questionDisappeared` fires, though that still has to be checked. None of the `newInstance` signatures or argument keys change, so the adapter keeps working unchanged.

The class header comment describes the `MediaPlayer` contract, so I extend it to mention focus and suspension. The `startAudioMedia` comment must now say that playback waits for focus. Only `android.media.AudioManager` is needed as a new import. `MediaPlayer.OnCompletionListener` comes with the existing `MediaPlayer` import.

Tests should pin down several behaviours. A pause followed by a resume keeps the playback position and does not rewind. A completed clip is not replayed on resume or on focus gain. `stopAudioMedia` and completion both abandon focus. A refused focus request leaves the player silent. A transient loss followed by a gain resumes only while the fragment is resumed. A duck followed by a gain restores full volume.

@@ -6,12 +6,14 @@
  * question. Choice events from the web view and button clicks go to the presenter. The presenter
  * drives the page through JavaScript calls and drives the bottom button through the host activity
  * when it implements QuestionFragmentActivity. One MediaPlayer is kept across the audio methods
- * and released in onDestroy.
+ * and released in onDestroy. Playback holds audio focus while it runs, yields to calls and other
+ * apps, is suspended while the fragment is paused and continues when the fragment is resumed.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
     private static final String TRAINING_TYPE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.QuestionFragment.trainingType";
 
     /**
+     * Volume applied to the question audio while another app briefly needs to be heard over it,
+     * for example a navigation prompt.
+     */
+    private static final float DUCKED_AUDIO_VOLUME = 0.2f;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and nulled by the unbinder in onDestroyView, so
      * they are valid only while the view exists.
      */
@@ -95,6 +103,29 @@
      * released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from startAudioMedia until stopAudioMedia, a new media or the end of the clip. It
+     * records that playback is wanted, so a pause or a transient loss of audio focus can resume it.
+     */
+    private boolean audioPlaybackWanted;
+    /**
+     * True while this fragment holds audio focus.
+     */
+    private boolean audioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+    private final MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            // The clip ended on its own: nothing is left to resume, and other apps may play again.
+            audioPlaybackWanted = false;
+            abandonAudioFocus();
+        }
+    };
 
     public static QuestionFragment newInstance(Category parentCategory,
                                                Question question,
@@ -207,10 +238,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a clip that onPause suspended, from where it stopped.
+        if (this.audioPlaybackWanted) {
+            playIfAudioFocusGranted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback is suspended without rewinding while the fragment is not in the foreground, and
+        // audio focus is given back. The wish to play is kept so onResume can continue the clip.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback is stopped before the views are unbound. The player itself survives until
-        // onDestroy, so a recreated view can reuse it.
+        // Playback is stopped, and audio focus given back, before the views are unbound. The player
+        // itself survives until onDestroy, so a recreated view can reuse it.
         stopAudioMedia();
         this.unbinder.unbind();
         this.unbinder = null;
@@ -540,18 +591,24 @@
     @Override
     public void startAudioMedia() {
         if (this.mediaPlayer != null) {
-            // Does nothing until setAudioMedia has produced a player.
-            this.mediaPlayer.start();
+            // Does nothing until setAudioMedia has produced a player. Playback waits for audio
+            // focus; when it is refused, for example during a call, the clip stays silent and
+            // onResume tries again.
+            this.audioPlaybackWanted = true;
+            playIfAudioFocusGranted();
         }
     }
 
     @Override
     public void stopAudioMedia() {
+        this.audioPlaybackWanted = false;
         if (this.mediaPlayer != null) {
             // Rewinding before pausing makes the next startAudioMedia play from the beginning.
             this.mediaPlayer.seekTo(0);
             this.mediaPlayer.pause();
         }
+        // Other apps may play again once the question audio is stopped.
+        abandonAudioFocus();
     }
 
     @Override
@@ -565,7 +622,94 @@
                 // returns null on failure, which leaves the field null.
                 this.mediaPlayer.release();
             }
+            // The new clip has not been started, so nothing is left to resume.
+            this.audioPlaybackWanted = false;
+            abandonAudioFocus();
             this.mediaPlayer = MediaPlayer.create(getContext(), u);
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setOnCompletionListener(this.audioCompletionListener);
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the current clip at full volume, but only once audio focus is granted.
+     */
+    private void playIfAudioFocusGranted() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            this.mediaPlayer.setVolume(1f, 1f);
+            this.mediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.audioFocusHeld) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(this.audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusChangeListener);
+        }
+        this.audioFocusHeld = false;
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void onAudioFocusChanged(final int focusChange) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                this.mediaPlayer.setVolume(1f, 1f);
+                // Only a clip that is still wanted is continued, and only in the foreground.
+                if (this.audioPlaybackWanted && isResumed() && !this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mediaPlayer.setVolume(DUCKED_AUDIO_VOLUME, DUCKED_AUDIO_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short interruption: pause without rewinding until the focus returns.
+                this.audioFocusHeld = false;
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good. Playback stays wanted, so it continues the
+                // next time the fragment is resumed.
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
